The wallet menu's rows and their tap actions are defined in two separate places. setListViewData decides the order of the five rows. The click listener separately hard-codes what positions 0 to 4 do. If someone reorders, adds or drops a row in one place and not the other, tapping a row silently opens the wrong screen or queries the balance. A comment already warns about this. Each row should carry its own action, so that changing the menu in one place keeps every row and its tap in step. The visible menu and the behaviour of each tap must stay exactly as they are today.

Today the menu lives in two halves. setListViewData clears myMoneyWalletMenuItemBeans and creates five MyMoneyWalletMenuItemBean objects, each from an icon and a title. It adds them in a fixed order and notifies the adapter. InitEvent registers an item click listener that branches on the raw position. Position 0 calls getMyWalletMoneyFromServer. Positions 1 to 4 each build an Intent for ChongMoneyActivity, TiMoneyActivity, ZhifuScrectActivity or TiMoneyProgressActivity and start it. The only thing that ties a row to its action is the comment above those checks, which lists the add order and warns that reordering without updating the checks opens the wrong screen.

That comment describes the real weakness. The position numbers in InitEvent copy the add order in setListViewData, and nothing in the code keeps the two in step. Suppose the payment-password row is moved to the top of the list. The row at position 0 then shows "支付密码", but a tap on it still calls getMyWalletMoneyFromServer. The row that now shows "我的余额" sits at position 1 and opens ChongMoneyActivity. The code compiles, the list looks right, and every tap but the last opens the wrong action. A sixth row would render but do nothing on tap, because no branch covers position 5.

I want one list that holds, for each row, its icon, its title and what a tap does. Both the rows and the dispatch should come from that list. I add a private static nested class, WalletMenuEntry, with three final fields: iconResId, title and targetActivity. The target is a Class<?> because every non-balance action today is exactly "new Intent(getActivity(), X.class)" followed by startActivity. The balance row is the only odd one out. I mark it with a null target and give the class an isBalanceQuery method, so the dispatch reads plainly and does not compare against null inline.

I considered giving each entry a Runnable or an anonymous listener instead of a class reference. That would be more general. But four of the five actions are identical apart from the class, and the file already uses anonymous inner classes heavily, so a small data holder keeps the menu table short. A Runnable per row would mostly repeat the Intent boilerplate that the position branches already repeat. I also considered keeping the position checks and only deriving the numbers from an index lookup. That still leaves two places to edit for every menu change, which is the problem I am removing.

A new private method, createWalletMenuEntries, returns the entries in display order, keeping the existing icon comments next to each one. The list holds the same five icons, the same five titles and the same targets the branches use today, in the same order. The balance row gets a null target. This method becomes the single place to reorder, add or drop a row, and its comment says so.

The entries are kept in a new private field, walletMenuEntries, next to myMoneyWalletMenuItemBeans. setListViewData clears it together with the bean list and refills it from createWalletMenuEntries. It then builds the beans in a loop over the entries, using the same two-argument MyMoneyWalletMenuItemBean constructor the code already calls. The bean list stays the one the adapter received in InitView, so notifyDataSetChanged still refreshes the list view. The existing comment about clearing on a second onCreateView is still needed because both lists are fields. I reword it to cover both lists instead of only one.

The click listener shrinks to a bounds check and a lookup. It fetches walletMenuEntries.get(position) and passes the entry to onWalletMenuEntryClicked. That method calls getMyWalletMoneyFromServer for the balance row. For any other entry it creates an Intent for entry.targetActivity and starts it, the same two calls each branch makes now. The comment that listed positions 0 to 4 is now false, so I replace it. The new comment says the row is looked up in the same list the rows were built from.

The bounds check matters. Today a position outside 0 to 4 matches no branch and nothing happens. Without a guard, walletMenuEntries.get would throw IndexOutOfBoundsException for such a position. If the check returns early when the position is negative or not below walletMenuEntries.size(), out-of-range positions stay a silent no-op. The list view has no header or footer rows as far as the fragment sets it up, so in practice the position always falls inside the list. The guard only preserves today's behaviour.

Here is an example of the behaviour staying the same. A tap on position 2 today fails the position 0 check, fails position 1, matches position 2, and starts TiMoneyActivity. After the change, walletMenuEntries.get(2) is the "余额提现" entry, whose target is TiMoneyActivity.class. It is not a balance query, so the same Intent is started. A tap on position 0 today calls getMyWalletMoneyFromServer and then falls through the else-if chain without a match. After the change the entry at index 0 has a null target, so onWalletMenuEntryClicked calls getMyWalletMoneyFromServer and returns. The request, dialog and toasts behave exactly as before.

Here is an example of what improves. If a future maintainer moves the "支付密码" entry to the top of createWalletMenuEntries, it becomes the first row, and a tap on position 0 fetches that entry and opens ZhifuScrectActivity. The "我的余额" row moves to position 1, and a tap there queries the balance. Adding a sixth entry with its own target makes it appear and work with no change to InitEvent.

The order in onCreateView does not need to change. InitView still creates the adapter over myMoneyWalletMenuItemBeans before setListViewData fills it. InitEvent only installs the listener, and that listener reads walletMenuEntries when a tap happens, not at install time. The list is filled before the user can tap anything, and a second onCreateView clears and refills both lists together. The class-level comment about five fixed entries and the InitView, InitEvent, setListViewData order stays accurate.

The nested class is private and static, and the new field and methods are private. Nothing the rest of the program can reach is renamed or removed. MainActivity still constructs the fragment with its no-argument constructor. The wallet tests that wait for the fragment's view, or list it among the fragment classes, see the same type with the same layout and the same five rows. No new imports are needed, because Intent, List and ArrayList are already imported and the activity classes share the package.

The request code, showCurrentMoney, setTitle_Fragement and the detach checks in the Volley callbacks are untouched. Only how a tap reaches getMyWalletMoneyFromServer changes, not what it does.

A test should pin down the mapping from visible row to action. The row titles in adapter order should be "我的余额", "账户充值", "余额提现", "支付密码", "提现进度". Clicking positions 1 to 4 should start ChongMoneyActivity, TiMoneyActivity, ZhifuScrectActivity and TiMoneyProgressActivity respectively, and clicking position 0 should start no activity. A second case should recreate the fragment's view and check that the adapter still holds exactly five rows. That confirms both lists are cleared together and the taps still line up afterwards.

@@ -58,6 +58,32 @@
 	MyMoneyWalletMenuItemAdapter myMoneyWalletMenuItemAdapter;
 	List<MyMoneyWalletMenuItemBean> myMoneyWalletMenuItemBeans = new ArrayList<MyMoneyWalletMenuItemBean>();
 
+	/**
+	 * The wallet menu in display order. Each entry holds both the row that is shown and what a tap
+	 * on that row does, so setListViewData and InitEvent cannot disagree about positions.
+	 */
+	private List<WalletMenuEntry> walletMenuEntries = new ArrayList<WalletMenuEntry>();
+
+	/**
+	 * One wallet menu row: its icon, its title and the activity a tap opens. An entry without a
+	 * target activity is the balance row, and a tap on it queries the server instead.
+	 */
+	private static class WalletMenuEntry {
+		final int iconResId;
+		final String title;
+		final Class<?> targetActivity;
+
+		WalletMenuEntry(int iconResId, String title, Class<?> targetActivity) {
+			this.iconResId = iconResId;
+			this.title = title;
+			this.targetActivity = targetActivity;
+		}
+
+		boolean isBalanceQuery() {
+			return targetActivity == null;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragement_my_moneywallet, container, false);
 		InitView();
@@ -70,55 +96,65 @@
 		lv_show_moneywallet_menu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the add order in setListViewData: 0 balance, 1 recharge, 2
-				// withdraw, 3 payment password, 4 withdrawal progress. If the items are reordered
-				// there without changing these checks, taps open the wrong screen.
-				if (position == 0) {
-					getMyWalletMoneyFromServer();
-				}
-				
-				if (position == 1) {   //充值
-					Intent intent = new Intent(getActivity(), ChongMoneyActivity.class);
-					startActivity(intent);
-				} else if (position == 2) {  //提现
-					Intent intent = new Intent(getActivity(), TiMoneyActivity.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(getActivity(), ZhifuScrectActivity.class);
-					startActivity(intent);
-				} else if (position == 4) { //提现进度查询
-					Intent intent = new Intent(getActivity(), TiMoneyProgressActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+				// The tapped row is looked up in walletMenuEntries, the same list setListViewData
+				// builds the rows from, so each row runs its own action in any order.
+				if (position < 0 || position >= walletMenuEntries.size()) {
+					return;
+				}
+				onWalletMenuEntryClicked(walletMenuEntries.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a tapped menu entry: the balance row asks the server for the balance,
+	 * every other row opens its own activity.
+	 */
+	private void onWalletMenuEntryClicked(WalletMenuEntry entry) {
+		if (entry.isBalanceQuery()) {
+			getMyWalletMoneyFromServer();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.targetActivity);
+		startActivity(intent);
 	}
 
 	private void setListViewData() {
-		// The list is a field, so it outlives a single view. Clearing it first keeps a second
+		// Both lists are fields, so they outlive a single view. Clearing them first keeps a second
 		// onCreateView from leaving ten entries instead of five.
 		myMoneyWalletMenuItemBeans.clear();
-		//icon_yue  余额
-		MyMoneyWalletMenuItemBean myMoneyWalletMenuItemBean1 = new MyMoneyWalletMenuItemBean(R.drawable.icon_yue, "我的余额");
-		//icon_chongzhi    充值
-		MyMoneyWalletMenuItemBean myMoneyWalletMenuItemBean2 = new MyMoneyWalletMenuItemBean(R.drawable.icon_chongzhi, "账户充值");
-		//icon_tiixan   提现
-		MyMoneyWalletMenuItemBean myMoneyWalletMenuItemBean3 = new MyMoneyWalletMenuItemBean(R.drawable.icon_tiixan, "余额提现");
-		//icon_mima     支付密码
-		MyMoneyWalletMenuItemBean myMoneyWalletMenuItemBean4 = new MyMoneyWalletMenuItemBean(R.drawable.icon_mima, "支付密码");
-		//icon_jindu    提现进度
-		MyMoneyWalletMenuItemBean myMoneyWalletMenuItemBean5 = new MyMoneyWalletMenuItemBean(R.drawable.icon_jindu, "提现进度");
-		
-
-		myMoneyWalletMenuItemBeans.add(myMoneyWalletMenuItemBean1);
-		myMoneyWalletMenuItemBeans.add(myMoneyWalletMenuItemBean2);
-		myMoneyWalletMenuItemBeans.add(myMoneyWalletMenuItemBean3);
-		myMoneyWalletMenuItemBeans.add(myMoneyWalletMenuItemBean4);
-		myMoneyWalletMenuItemBeans.add(myMoneyWalletMenuItemBean5);
+		walletMenuEntries.clear();
+		walletMenuEntries.addAll(createWalletMenuEntries());
+		
+
+		// Each row is built from its entry, so the row at a position always matches the action
+		// InitEvent finds at that position.
+		for (WalletMenuEntry entry : walletMenuEntries) {
+			myMoneyWalletMenuItemBeans.add(new MyMoneyWalletMenuItemBean(entry.iconResId, entry.title));
+		}
 
 		// The adapter was given this list in InitView, so notifying it is what makes the list view
 		// show the new entries.
 		myMoneyWalletMenuItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The wallet menu in display order. To reorder, add or drop a row, change only this list: the
+	 * row and its tap action move together.
+	 */
+	private List<WalletMenuEntry> createWalletMenuEntries() {
+		List<WalletMenuEntry> entries = new ArrayList<WalletMenuEntry>();
+		//icon_yue  余额  (no target activity: a tap queries the balance)
+		entries.add(new WalletMenuEntry(R.drawable.icon_yue, "我的余额", null));
+		//icon_chongzhi    充值
+		entries.add(new WalletMenuEntry(R.drawable.icon_chongzhi, "账户充值", ChongMoneyActivity.class));
+		//icon_tiixan   提现
+		entries.add(new WalletMenuEntry(R.drawable.icon_tiixan, "余额提现", TiMoneyActivity.class));
+		//icon_mima     支付密码
+		entries.add(new WalletMenuEntry(R.drawable.icon_mima, "支付密码", ZhifuScrectActivity.class));
+		//icon_jindu    提现进度
+		entries.add(new WalletMenuEntry(R.drawable.icon_jindu, "提现进度", TiMoneyProgressActivity.class));
+		return entries;
 	}
 
 	private void InitView() {
